The error handling in AuthTokenHttpSubscriber is hard to follow. Storing the refreshed credentials is written inline, deep inside a nested callback. The two ways a token refresh can fail repeat the same steps, and the "token.repeat.login" key is typed out at every place that sends it. The codes 5 and -1 for non-HTTP failures are bare numbers in a branch chain that repeats the same listener call. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly the same: messages, their order, stored values and reported codes.

This class decides what happens after a request fails, and most of that decision sits in one onError method. The logic is sound, but several rules are spelled out more than once or buried far to the right inside an anonymous listener. I want to tidy that without altering a single callback, message or stored value.

The clearest duplication is in the refresh callback. Its onServerError and onError bodies are identical: each sends "token.repeat.login" through MessageManager and then sets login to false. Neither looks at its arguments. Only the first carries the comment explaining that the original listener hears nothing, so a reader of the second has to notice that it is the same rule. If someone later adjusts one body and misses the other, a refresh that fails one way would leave the app in a different state from a refresh that fails the other way.

The second weakness is the key itself. The literal "token.repeat.login" appears four times: once in a Messenger call after a successful refresh, twice in the failure callbacks, and once in the branch taken when the listener is not an OnResponseExceptionListener. A typo in any one of them compiles happily and simply sends a message that nobody receives. Naming the key once removes that risk. Its text has to stay exactly as it is, because whoever receives these messages probably registers with the same string elsewhere.

I do not want to fold the Messenger and MessageManager sends into one helper, though the shared key makes it tempting. They are two different channels: success uses sendNoMsg on Messenger, failure uses sendMessage on MessageManager. The existing comment points out that difference deliberately. So the key becomes shared, the calls stay distinct, and the comment about the two channels moves to the place where the failure rule now lives.

The success path holds seven statements that belong together: binding state, user id and token on AccountCenter, token and user id on BaseApplication, login set to true, and then putAccountInfo. They form one step, storing the refreshed credentials, and I give them a method of that name. The callback then reads as store, announce, retry, execute. Order matters here, because putAccountInfo probably saves what the fields hold at that moment, so it has to remain last. The announcement, listener.retry() and command.execute() stay in the callback, after the store.

While moving those statements I considered keeping AccountCenter.newInstance() in a local variable instead of calling it four times. The name suggests a factory, while the usage suggests a shared object, and I would have to check which it is before relying on it. Leaving the calls as they stand costs a little repetition and guarantees the same effect either way, so I keep them.

The last piece is the chain for failures that are not HTTP responses. Every arm calls listener.onServerError and differs only in the number. That is really a mapping from an exception to a code, so I make it a small method that returns the code and leave a single listener call in onError. The bare 5 and -1 get names next to the message key. The connect and unknown cases already have names in HttpUtils, and I go on using those.

The order of tests in that mapping is kept. ConnectException and UnknownHostException come first, then SocketTimeoutException, then RuntimeException, then everything else. There is one trap: Retrofit's HttpException is itself a RuntimeException, so it would map to -1 if it ever arrived here. The arm before this chain passes an HTTP code to the listener, so such errors are presumably taken earlier. I say in the method's comment that it is meant only for failures that are not HTTP errors.

Two inputs show that the results hold. With a SocketTimeoutException, the present chain skips the connect test, matches the timeout arm and calls listener.onServerError(5). Afterwards the mapping skips the same test and returns CODE_TIMEOUT, which is 5, and the listener receives 5. With an IllegalStateException, the present code falls to the RuntimeException arm and reports -1; the mapping returns CODE_RUNTIME_FAILURE, also -1. A plain IOException matches none of the tests and yields HttpUtils.CODE_UNKNOWN both ways.

For the refresh, take a response with user id "42" and access token "abc". Today the AccountCenter fields and BaseApplication receive those values, login becomes true, the account info is put, the key goes out through Messenger, and then retry and execute run. The same sequence runs afterwards, with the first seven steps behind one call. If the refresh instead fails with a server code of 500, both forms send the key through MessageManager, set login to false and ignore the 500.

Compatibility is simple as long as the additions stay private. Many API classes construct this subscriber with a listener and usually a retry command, and the loading subscribers extend it and call super.onError(e). None of that should notice anything. The helpers use no instance state, so they can be static, and being private they neither become override points nor widen what subclasses can reach. I also leave the protected listener field where it is. A wider restructuring, such as moving the whole refresh listener into its own class, would shift much more code for little extra clarity, and it would need access to both listener and command.

Tests should pin the behaviour rather than the new structure. One case per exception kind should check the exact code the listener receives, including 5 and -1 as literal numbers, so that a careless change to a constant is caught. For the refresh, a success should be checked for stored values before retry, and retry before execute. Both failure callbacks should be checked for the message, the logged-out state and silence towards the original listener. The shared static objects may make the refresh cases awkward to set up, but the code mapping is easy to exercise through onError with a recording listener.

@@ -28,6 +28,13 @@
 import retrofit2.HttpException;
 
 public class AuthTokenHttpSubscriber<T,R extends HttpResponse<T>> extends BaseSubscriber<T,R> {
+    /** Key announced after every token refresh, and whenever the user has to log in again. */
+    private static final String RELOGIN_MESSAGE = "token.repeat.login";
+    /** Code given to the listener when the socket times out. */
+    private static final int CODE_TIMEOUT = 5;
+    /** Code given to the listener for runtime exceptions that are not HTTP errors. */
+    private static final int CODE_RUNTIME_FAILURE = -1;
+
     protected OnResponseListener<T> listener;
     /**
      * Optional replay action; when it is null, a 401 is reported to the listener as a server error
@@ -60,31 +67,20 @@
                           UserApi.getToken(BaseApplication.getContext(), new OnResponseListener<AuthTokenResponse>() {
                               @Override
                               public void onSuccess(AuthTokenResponse result) {
-                                  AccountCenter.newInstance().hasBinding.set(result.isHasBinding());
-                                  AccountCenter.newInstance().userId.set(result.getUserId());
-                                  AccountCenter.newInstance().token.set(result.getAccessToken());
-                                  BaseApplication.getApp().setAccessToken(result.getAccessToken());
-                                  BaseApplication.getApp().setUserId(result.getUserId());
-                                  AccountCenter.newInstance().login.set(true);
-                                  AccountCenter.putAccountInfo();
-                                  Messenger.getDefault().sendNoMsg("token.repeat.login");
+                                  storeRefreshedCredentials(result);
+                                  Messenger.getDefault().sendNoMsg(RELOGIN_MESSAGE);
                                   listener.retry();
                                   command.execute();
                               }
 
                               @Override
                               public void onServerError(int errorCode) {
-                                  // A failed refresh marks the user logged out and sends the same
-                                  // key through MessageManager rather than Messenger. The original
-                                  // listener gets no callback.
-                                  MessageManager.getInstance().sendMessage("token.repeat.login");
-                                  AccountCenter.newInstance().login.set(false);
+                                  handleRefreshFailure();
                               }
 
                               @Override
                               public void onError(int code,String message) {
-                                  MessageManager.getInstance().sendMessage("token.repeat.login");
-                                  AccountCenter.newInstance().login.set(false);
+                                  handleRefreshFailure();
                               }
                           });
                       }else{
@@ -97,23 +93,13 @@
                       if(listener instanceof OnResponseExceptionListener){
                           ((OnResponseExceptionListener) listener).onErrorWithData(code,e);
                       }else {
-                          MessageManager.getInstance().sendMessage("token.repeat.login");
+                          MessageManager.getInstance().sendMessage(RELOGIN_MESSAGE);
                       }
                   }else{
                       listener.onServerError(code);
                   }
-            }else if(e instanceof ConnectException ||
-                    e instanceof UnknownHostException){ // 连接异常
-               // Non-HTTP failures map to fixed codes: connect or DNS failures to
-               // CODE_CONNECT_FAILED, timeouts to 5, other runtime exceptions to -1, and anything
-               // else to CODE_UNKNOWN.
-               listener.onServerError(HttpUtils.CODE_CONNECT_FAILED);
-            }else if(e instanceof SocketTimeoutException){    //socket timeout 系统连接超时
-               listener.onServerError(5);
-            }else if(e instanceof RuntimeException){
-               listener.onServerError(-1);
-            }else{ //其他原因
-               listener.onServerError(HttpUtils.CODE_UNKNOWN);
+            }else{
+               listener.onServerError(toErrorCode(e));
             }
         }
     }
@@ -122,4 +108,42 @@
     public boolean isCheckNetwork(){
         return false;
     }
+
+    /**
+     * Stores the refreshed token, user id and binding state, and marks the user logged in.
+     */
+    private static void storeRefreshedCredentials(AuthTokenResponse result){
+        AccountCenter.newInstance().hasBinding.set(result.isHasBinding());
+        AccountCenter.newInstance().userId.set(result.getUserId());
+        AccountCenter.newInstance().token.set(result.getAccessToken());
+        BaseApplication.getApp().setAccessToken(result.getAccessToken());
+        BaseApplication.getApp().setUserId(result.getUserId());
+        AccountCenter.newInstance().login.set(true);
+        AccountCenter.putAccountInfo();
+    }
+
+    /**
+     * A failed refresh marks the user logged out and sends the same key as a successful one, but
+     * through MessageManager rather than Messenger. The original listener gets no callback.
+     */
+    private static void handleRefreshFailure(){
+        MessageManager.getInstance().sendMessage(RELOGIN_MESSAGE);
+        AccountCenter.newInstance().login.set(false);
+    }
+
+    /**
+     * Maps a failure that is not an HTTP error to the fixed code the listener receives.
+     */
+    private static int toErrorCode(Throwable e){
+        if(e instanceof ConnectException || e instanceof UnknownHostException){ // 连接异常
+            return HttpUtils.CODE_CONNECT_FAILED;
+        }
+        if(e instanceof SocketTimeoutException){    //socket timeout 系统连接超时
+            return CODE_TIMEOUT;
+        }
+        if(e instanceof RuntimeException){
+            return CODE_RUNTIME_FAILURE;
+        }
+        return HttpUtils.CODE_UNKNOWN; //其他原因
+    }
 }
